The stored origin can be either compressed image data or raw ARGB_8888 pixels, but each reader understands only one of the two. With a raw origin, getOriginImage returns null, getOriginImageResolution claims there is no image, and setBacksideBitmap silently stores nothing. With a compressed origin, getPreviewOriginImage returns null. Callers therefore have to know how the origin was stored. All four should work with either form, with the size of raw pixels still coming from RecognizeResult and compressed data needing no size from there. Results that are right today, and the stored data itself, must stay as they are.

The origin field has one slot and two possible contents. Its own comment says as much: getOriginImage decodes it as compressed data, getPreviewOriginImage reads it as raw ARGB_8888 pixels, and whatever was stored decides which of the two succeeds. Nothing tells the caller which case applies, and the failing side just produces null. That makes the storage form a hidden precondition of every reader, which is the thing I want to remove.

The consequences reach beyond the two getters. getOriginImageResolution goes through decryptToBitmap, so for a raw frame it gets a null bitmap and answers "ORIGIN IMAGE IS NOT EXSIST!!" although the frame is there. setBacksideBitmap does the same and returns early, so a backside cut from a raw origin is never stored and nobody is told. That last one is the worst of the four, because the method returns void.

Take a 640x480 raw frame with RecognizeResult holding 640 and 480. The decrypted array is 1,228,800 bytes. At present getPreviewOriginImage gives a 640x480 bitmap, while getOriginImage hands the same bytes to BitmapFactory and normally gets null. With the new code both give the 640x480 bitmap, the resolution string is "307200", and setBacksideBitmap has a picture to crop.

Now take a JPEG origin of 300,000 bytes with the same 640 and 480 recorded. Today the preview creates an empty 640x480 bitmap, copyPixelsFromBuffer throws because the buffer is too short, and the catch turns that into null. With the new code the bytes are not long enough to be raw, so they go to BitmapFactory and the preview returns the decoded picture at its own size. If the recorded size is zero, the present preview gives up before decrypting; a compressed origin no longer needs that size, so it decodes as well.

The obvious alternative is to remember the form when the origin is stored, with a flag set in the storeOrigin overloads. I don't like it, because the form can only be judged reliably with the frame size at hand, and that size lives in RecognizeResult, which may well be filled after the origin is stored. The preview already reads the size at the moment of use, so I keep the decision there too. It also means no extra state has to be kept in step with the ciphertext.

The other alternative is to try BitmapFactory first and fall back to raw pixels on null. That is nearly right, but the platform decoder also accepts very loosely marked formats such as WBMP, whose header is little more than a couple of zero bytes followed by a width and a height. A raw frame whose first pixel is almost black could pass for one. So isRawPixels looks at the length first: an array of exactly width times height times four bytes is raw, whatever its first bytes look like.

Lengths other than the exact one need a rule as well. Shorter than the frame cannot be raw, because the copy would throw. Longer than the frame is accepted by the present preview, since copyPixelsFromBuffer only complains about a short buffer, and I want padded frames to keep working. But a large JPEG combined with a small recorded size is longer too, so in that range I read just the bounds and treat the data as raw only when no image header is found.

A compressed file whose length happens to equal the recorded frame's byte count would be taken for pixels. With four bytes per pixel on the raw side, a JPEG of the same picture landing on precisely that number is remote enough that I accept it. The byte count is computed as a long, so an absurd recorded size cannot wrap around into a small number that looks like a match.

All four readers then go through decryptOriginToBitmap, which decrypts, decodes and passes the plaintext to clearByteImg in a finally block, the way the preview does now. getPreviewOriginImage keeps its two early checks and their log texts. The messages about a missing size and a short buffer move into the shared decoder and are logged only when the data turns out not to be an image either. The try and catch around the copy go away, since the length is checked before any pixels are copied.

The two backside paths meet at this point. Cutting the backside from a raw origin means taking ARGB pixels, making a bitmap and storing a JPEG in encrypted form, which is what setRecognizeResultBackside does with the recogniser's data. Both now use encryptBacksideBitmap, and the recogniser's path builds its bitmap with the same pixelsToBitmap as the origin. The quality and the JPEG format are the same calls as before, so the stored backside keeps its form.

Two details of that merge deserve care. pixelsToBitmap does not check or catch anything itself, so recogniser data that is too short for its stated size still throws from copyPixelsFromBuffer, as it does now. The two methods also log different texts, "error 2" and "error 3", if closing the stream fails; only the latter survives. Closing a ByteArrayOutputStream has no effect and never actually throws, so nothing is lost in practice.

There is one new way for a caller to meet an exception. With a raw origin setBacksideBitmap used to return before it looked at roi; now it crops, so a rectangle outside the frame makes createBitmap throw IllegalArgumentException, exactly as it already does for a compressed origin. I leave that alone rather than clamp, because a clamped crop would hide a wrong rectangle, and the two forms should behave alike. A successful crop also replaces any backside stored earlier, which is the point of calling the method.

The storing side needs no change in behaviour. The stream overload logs the size found in the header, and for raw pixels it will go on logging -1 for both sides, but its comment says that getOriginImage can then return null, which stops being the whole truth. The field comment and the class comment make the same kind of claim and need the same correction. The constructor is untouched, so RecognizeResult, which creates this object from a Context, is unaffected.

A test should store a small raw frame with a matching size and check that both getters return a bitmap of that size with the same pixels, that the resolution is the product, and that a backside cropped from it comes back with the size of the rectangle. The mirror case stores a JPEG, once with the size at zero and once with a size unrelated to it. I would add a raw frame starting with near-black pixels, a frame with a few trailing bytes, and an array that is both too short and no image, which must still give null. Any caller that treats a null preview as a sign of a compressed origin would notice the difference; I consider that unlikely, but it should be checked.

@@ -3,9 +3,11 @@
  * ciphertext from a CryptoManager built from the Context. The store methods encrypt incoming bytes
  * and then pass the plaintext to clearByteImg, while the getters decrypt on demand and hand the
  * plaintext to ResultImageInterface helpers for masking, cropping, rotation and face extraction.
- * Image sizes and the face rectangle are read from the shared RecognizeResult singleton, so it
- * must be filled before the preview and face getters run. clean() ends the object's use: after it
- * the manager is null, every decrypt path returns null and every store path skips encryption.
+ * The origin may be stored as compressed image data or as raw ARGB_8888 pixels, and every method
+ * that turns it into a picture accepts both. The size of raw pixels and the face rectangle are
+ * read from the shared RecognizeResult singleton, so it must be filled before a raw origin or a
+ * face is read. clean() ends the object's use: after it the manager is null, every decrypt path
+ * returns null and every store path skips encryption.
  */
 package com.quariro.mobile.data;
 
@@ -27,9 +29,14 @@
 public class EncRecogResultImage extends ResultImageInterface {
 
     /**
-     * Written by both storeOrigin overloads. getOriginImage decodes it as compressed image data,
-     * while getPreviewOriginImage reads it as raw ARGB_8888 pixels, so what was stored decides
-     * which of the two succeeds.
+     * Size of one ARGB_8888 pixel in a raw image.
+     */
+    private static final int RAW_BYTES_PER_PIXEL = 4;
+
+    /**
+     * Written by both storeOrigin overloads, either as compressed image data or as raw ARGB_8888
+     * pixels. The form is not recorded; decodeOriginImage works it out from the decrypted bytes
+     * whenever the origin is read as a picture.
      */
     private byte[] encOrigin = null;    // 암호화된 이미지
     private byte[] rawOrigin = null;       // 암호화된 raw 원본 이미지
@@ -92,6 +99,125 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Decrypts the origin and turns it into a Bitmap, whichever form it was stored in.
+     *
+     * @return Bitmap image, or null when there is no origin or it cannot be read
+     */
+    private Bitmap decryptOriginToBitmap() {
+        byte[] byteImage = decryptBytes(encOrigin);
+
+        if (byteImage == null) {
+            return null;
+        }
+
+        try {
+            return decodeOriginImage(byteImage);
+        } finally {
+            clearByteImg(byteImage);
+        }
+    }
+
+    /**
+     * Builds the origin Bitmap from its decrypted bytes. Raw pixels take their size from
+     * RecognizeResult; compressed data carries its own, so it decodes even if no size was set.
+     *
+     * @param image decrypted origin
+     * @return Bitmap image, or null when the bytes are neither raw pixels nor a decodable image
+     */
+    private Bitmap decodeOriginImage(byte[] image) {
+        int width = RecognizeResult.getInstance().getOriginImageWidth();
+        int height = RecognizeResult.getInstance().getOriginImageHeight();
+
+        if (isRawPixels(image, width, height)) {
+            return pixelsToBitmap(image, width, height);
+        }
+
+        Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
+
+        if (bitmap == null) {
+            if (width == 0 || height == 0) {
+                CommonUtils.log("e", "Width or height is null");
+            } else if (image.length < rawPixelLength(width, height)) {
+                CommonUtils.log("e", "Buffer is not enough for pixels | Fail convert preview origin image");
+            }
+        }
+
+        return bitmap;
+    }
+
+    /**
+     * Tells raw ARGB_8888 pixels of the given size from compressed image data.
+     *
+     * @param image  decrypted image
+     * @param width  width the raw image would have
+     * @param height height the raw image would have
+     * @return true when the bytes are to be read as raw pixels
+     */
+    private boolean isRawPixels(byte[] image, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+
+        long rawLength = rawPixelLength(width, height);
+
+        // An exact match is decided by length alone: dark pixels at the start of a frame can look
+        // like the header of a loosely marked format such as WBMP.
+        if (image.length == rawLength) {
+            return true;
+        }
+        if (image.length < rawLength) {
+            return false;
+        }
+
+        // Longer than the frame: either raw pixels with trailing bytes, or a compressed image that
+        // is larger than the recorded size suggests. Only the latter has a readable header.
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(image, 0, image.length, opt);
+
+        return opt.outWidth <= 0 || opt.outHeight <= 0;
+    }
+
+    private long rawPixelLength(int width, int height) {
+        return (long) width * height * RAW_BYTES_PER_PIXEL;
+    }
+
+    /**
+     * Copies raw ARGB_8888 pixels into a new Bitmap. copyPixelsFromBuffer throws when the array is
+     * shorter than width x height x 4 bytes; trailing bytes are ignored.
+     */
+    private Bitmap pixelsToBitmap(byte[] pixels, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(pixels));
+
+        return bitmap;
+    }
+
+    /**
+     * Stores a backside picture as JPEG at getImageQuality() and then encrypted, the form that
+     * getBacksideImage decodes. The given bitmap is recycled.
+     *
+     * @param backside backside picture, unusable afterwards
+     */
+    private void encryptBacksideBitmap(Bitmap backside) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        if (backside.compress(Bitmap.CompressFormat.JPEG, getImageQuality(), baos)) {
+            if (cryptoManager != null)
+                encBacksideImg = cryptoManager.getEncryptMem(baos.toByteArray());
+        }
+        backside.recycle();
+        try {
+            baos.close();
+        } catch (IOException e) {
+            if (MIDReaderProfile.getInstance().DEBUGABLE) {
+                e.printStackTrace();
+            } else {
+                CommonUtils.log("e", "error 3");
+            }
+        }
     }
 
     /**
@@ -275,9 +401,9 @@
             return null;
         }
 
-        // decryptToBitmap decodes through BitmapFactory, so this works only when encOrigin holds
-        // compressed image bytes such as JPEG.
-        return decryptToBitmap(encOrigin);
+        // Works for compressed bytes such as JPEG and for raw pixels alike; the latter need the
+        // origin size in RecognizeResult.
+        return decryptOriginToBitmap();
     }
 
     @Override
@@ -286,7 +412,7 @@
         String tmp;
 
         if (encOrigin != null) {
-            Bitmap bm = decryptToBitmap(encOrigin);
+            Bitmap bm = decryptOriginToBitmap();
             try {
                 // Reports the pixel count rather than "WxH": a 1920x1080 origin gives "2073600".
                 // The temporary bitmap is recycled in the finally block.
@@ -317,11 +443,6 @@
     @Override
     public Bitmap getPreviewOriginImage() {
 
-        // Both sizes come from RecognizeResult; a zero in either means they were never set, and
-        // the method returns null below.
-        int width = RecognizeResult.getInstance().getOriginImageWidth();
-        int height = RecognizeResult.getInstance().getOriginImageHeight();
-
         if (encOrigin == null) {
             CommonUtils.log("e", "EncOriginByte is null!");
             return null;
@@ -330,31 +451,10 @@
             CommonUtils.log("e", "CryptoManager is null!");
             return null;
         }
-        if (width == 0 || height == 0) {
-            CommonUtils.log("e", "Width or height is null");
-            return null;
-        }
-
-        Bitmap bitmap = null;
-        byte[] decrypted = cryptoManager.decrypt(encOrigin);
-        if (decrypted != null) {
-            try {
-                // The decrypted bytes are read as raw ARGB_8888 pixels, 4 bytes each, so a 640x480
-                // preview needs at least 1,228,800 bytes. copyPixelsFromBuffer throws when the
-                // buffer is shorter, and the catch turns that into a null result.
-                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                ByteBuffer buffer = ByteBuffer.wrap(decrypted);
-                bitmap.copyPixelsFromBuffer(buffer.rewind());
-                buffer.clear();
-            } catch (Exception e) {
-                CommonUtils.log("e", "Buffer is not enough for pixels | Fail convert preview origin image");
-                bitmap = null;
-            } finally {
-                clearByteImg(decrypted);
-            }
-        }
-
-        return bitmap;
+
+        // A raw 640x480 preview needs at least 1,228,800 bytes, 4 for each pixel; anything shorter
+        // is tried as compressed image data, and the result is null if that fails too.
+        return decryptOriginToBitmap();
     }
 
     @Override
@@ -379,7 +479,7 @@
     public void setBacksideBitmap(Rect roi) {
         if (encOrigin == null) return;
 
-        Bitmap origin = decryptToBitmap(encOrigin);
+        Bitmap origin = decryptOriginToBitmap();
         if (origin == null) return;
 
         clearByteImg(encBacksideImg);
@@ -402,23 +502,8 @@
             origin.recycle();
         }
 
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Stored as JPEG at getImageQuality() and then encrypted, the same form that
-        // setRecognizeResultBackside produces and getBacksideImage decodes.
-        if (cropped.compress(Bitmap.CompressFormat.JPEG, getImageQuality(), baos)) {
-            if (cryptoManager != null)
-                encBacksideImg = cryptoManager.getEncryptMem(baos.toByteArray());
-            try {
-                baos.close();
-            } catch (IOException e) {
-                if (MIDReaderProfile.getInstance().DEBUGABLE) {
-                    e.printStackTrace();
-                } else {
-                    CommonUtils.log("e", "error 3");
-                }
-            }
-        }
-        cropped.recycle();
+        // The same form that setRecognizeResultBackside produces; cropped is recycled there.
+        encryptBacksideBitmap(cropped);
     }
 
     @Override
@@ -673,29 +758,9 @@
         clearByteImg(encBacksideImg);
 
         if (imgRlt.rgbWidth > 0 && imgRlt.rgbHeight > 0 && imgRlt.rgbData != null && imgRlt.rgbDataLen > 0) {
-            Bitmap bitmap;
-
             // The raw data is taken as ARGB_8888, so an 800x500 backside needs at least 1,600,000
             // bytes; unlike the recognized image, it is compressed to JPEG before encryption.
-            bitmap = Bitmap.createBitmap(imgRlt.rgbWidth, imgRlt.rgbHeight, Bitmap.Config.ARGB_8888);
-            ByteBuffer buffer = ByteBuffer.wrap(imgRlt.rgbData);
-            bitmap.copyPixelsFromBuffer(buffer.rewind());
-            buffer.clear();
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            if (bitmap.compress(Bitmap.CompressFormat.JPEG, getImageQuality(), baos)) {
-                if (cryptoManager != null)
-                    encBacksideImg = cryptoManager.getEncryptMem(baos.toByteArray());
-            }
-            bitmap.recycle();
-            try {
-                baos.close();
-            } catch (IOException e) {
-                if (MIDReaderProfile.getInstance().DEBUGABLE) {
-                    e.printStackTrace();
-                } else {
-                    CommonUtils.log("e", "error 2");
-                }
-            }
+            encryptBacksideBitmap(pixelsToBitmap(imgRlt.rgbData, imgRlt.rgbWidth, imgRlt.rgbHeight));
         }
     }
 
@@ -777,8 +842,9 @@
             BitmapFactory.decodeByteArray(decrypted, 0, decrypted.length, opt);
             CommonUtils.log("i", "origin image size = (w:" + opt.outWidth + ", h:" + opt.outHeight + ")");
 
-            // The bytes are stored whether or not they decode, so getOriginImage can still return
-            // null later.
+            // The bytes are stored whether or not a header was found. Raw pixels usually log -1
+            // here and are told apart by their length when the origin is read; bytes that are
+            // neither raw pixels nor an image make getOriginImage return null later.
             if (cryptoManager != null)
                 encOrigin = cryptoManager.getEncryptMem(decrypted);
         } catch (IOException e) {
